The credit amount and contract amount inputs each carry their own full copy of the same text listener, so a change to how the amount is recorded has to be made twice. Keep that rule in one place for both inputs, with no change in behaviour.

Today etCreditAmount and etContractAmount each register an anonymous TextWatcher. The two objects match member for member: beforeTextChanged and onTextChanged are empty, and afterTextChanged stores s.toString() in voucherAmount. A comment in the first one already says that both write the same field. The risk is drift: if someone trims the text or limits decimals in one copy and forgets the other, the two inputs start to record amounts differently, and nothing in the code points out the mismatch.

I will build one watcher as a local value and register it on both inputs. This is safe because the watcher holds no state and never asks which view fired; it only uses the Editable it is handed, and each input keeps its own list of listeners. A helper function that takes a lambda would also remove the repetition, but it would still leave two places that say what happens to the text, and that is the part worth having once. A class property would give the watcher a wider scope than it needs, since only these two registrations use it. A local value also means a fresh watcher whenever this setup code runs, just as the anonymous objects are created now.

Behaviour stays the same for any input. Typing 50 into etCreditAmount leaves voucherAmount as "50" under the present lines, and typing 8 into etContractAmount afterwards makes it "8"; the shared watcher gives the same two values in the same order. Clearing either input still stores an empty string. The credit input is still registered before the contract one, and the service switch listener that follows is untouched.

The comment about "both watchers" would become false, so it has to describe one watcher shared by two inputs. ChangeInAllFragment creates the dialog with its no-argument constructor, which is unaffected. A test should pin down that editing each input in turn updates voucherAmount with that input's text, including when the text is cleared.

@@ -168,29 +168,24 @@
             voucherChangeOfflineTypeSelectDialog.show(childFragmentManager, "VoucherChangeOfflineTypeSelectDialog")
         }
 
-        // 请输入金额
-        dataBinding.etCreditAmount.addTextChangedListener(object : TextWatcher {
+        // 金额与契约豆数量共用的输入监听
+        val amountWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers write this same field, so it holds whichever amount field was last
-                // edited.
+                // Both amount inputs share this watcher, so the field holds the text of whichever
+                // input was last edited.
                 voucherAmount = s.toString()
             }
-        })
+        }
+
+        // 请输入金额
+        dataBinding.etCreditAmount.addTextChangedListener(amountWatcher)
 
         // 请输入契约豆数量
-        dataBinding.etContractAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                voucherAmount = s.toString()
-            }
-        })
+        dataBinding.etContractAmount.addTextChangedListener(amountWatcher)
 
         // 是否付服务费
         dataBinding.btnServicePay.setOnCheckedChangeListener { _, isChecked ->
